After converting to an offline format such as PST, EML, PDF, MBOX, CSV or VCF, the user is shown only a summary with the count and the saved location. To see the output they have to find that folder by hand. This is tedious after batch runs, which write one subfolder per NSF file.

Add an option to open the destination folder in the system file manager once the conversion finishes. It should apply only to offline targets, since online targets write to an account rather than a folder. It should be offered only while an offline target is selected, and it should never make a finished conversion look as if it failed.

Today the end of a conversion runs inside the `invokeLater` block of `convert`. That block disposes the progress dialog, fills `Result` with the count, format, saved location and time, and shows it. For offline targets the saved location is the text of `DestinationpathptxtF`. The file never does anything with that folder beyond printing its path. The options panel has four rows of check boxes, and the slot beside "Modern authentication (Office 365)" at row 230 in the right-hand column is free, so the new choice fits there without moving anything.

I want a check box, "Open destination when done", in that free slot. It should be read once when Convert starts, next to where `chckAttac` is taken from `chckbxAttach`. Reading it at the start rather than inside the closing block keeps the run's behaviour fixed to what was chosen when it began, the same way the attachment choice is captured. The frame is disabled during the run, so it probably makes no difference in practice, but the value is then unambiguous. The captured flag also folds in `!online()`. A ticked box with Gmail selected therefore never tries to open a folder that holds nothing.

The opening itself belongs in a small private method beside `message`, because it needs guards that would clutter the lambda.

First, `Desktop.isDesktopSupported()` is false on headless systems. Calling `Desktop.getDesktop()` there throws, and some desktops lack the OPEN action even when a Desktop exists, so both are checked.

Second, the folder may not exist. A batch run that fails early, for instance in `connect`, may never create it, and a typed path may simply be wrong. So the method checks `isDirectory()` and quietly returns otherwise.

Third, `Desktop.open` throws `IOException` when no handler is registered. That is logged with `logger.warning` in the same `String.valueOf(e)` style the worker uses. I do not show a dialog for it, because the conversion did succeed and a second message box after the summary would be misleading.

Offering the box only with offline targets mirrors what `offerSplit` does for the PST-only split controls. I considered hooking every format radio button. It is enough to add one item listener to each of the four online buttons, each setting the box's enabled state to `!online()`. Because item listeners fire on both deselection and selection, moving from Office 365 to Gmail fires a deselect and then a select, and the last call sees Gmail selected and leaves the box disabled. Moving from IMAP to EML fires only IMAP's deselect, at which point `online()` is false and the box is enabled again. In the constructor, PST is selected before these listeners exist, so the box starts enabled, which matches the offline default. I do not clear the tick when disabling, unlike `offerSplit`. The flag computed at Convert ignores it for online targets anyway, and the user's preference survives switching back.

I place the open call before `result.setLocationRelativeTo` and `setVisible`. `Result` is probably a modal dialog, and if so the call placed after `setVisible(true)` would wait until the summary is dismissed. Opening first means the folder appears at once, with the summary shown over the frame as before. In batch mode the destination is the parent folder holding one subfolder per file, which is the right place to land.

For example, take a single NSF "Mail.nsf" with PST, destination "C:\out", and the box ticked. Today the run ends with the summary only. With the change, "C:\out" (containing Mail.pst) opens in the file manager and then the summary shows. With Yahoo selected, the box is greyed out and the flag is false, so nothing opens and `lblSavedLocation` still shows the user name as now. With EML and the box unticked, behaviour is exactly as today.

The only new imports are `java.awt.Desktop` and `java.io.IOException`, both from the standard library. No names other classes use change. `CreateMailFromNSF` reads none of this, and `chckAttac`, the result labels and the order of the closing steps stay as they are.

A test built on a `MainFrame`, like the existing online-target test, should pin down several things. The box is enabled initially. Selecting `rdbtn_Gmail` disables it. Switching Gmail to Office 365 keeps it disabled. Selecting `rdbtnEml` enables it again. Calling the open helper with a nonexistent directory returns without throwing.

@@ -14,10 +14,12 @@
 import email.activation.All_Data;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,6 +120,7 @@
 	private JTextField txtSource, txtServer;
 	private JSpinner spinnerPort;
 	private JCheckBox chckbxAttach;
+	private JCheckBox chckbxOpenDestination;
 	private JScrollPane treeScroll;
 
 	public static void main(String[] args) {
@@ -183,6 +186,13 @@
 		chckbxHtmlFormating = check(panel, "Plain-text body", 380, 205);
 		chckbxRemoveEncryption = check(panel, "Remove encryption", 630, 205);
 		chckbxAuth = check(panel, "Modern authentication (Office 365)", 380, 230);
+		// Only offline targets write into the destination folder, so opening it is offered with
+		// them only. Item listeners fire on deselection too, and the last call sees the final
+		// selection.
+		chckbxOpenDestination = check(panel, "Open destination when done", 630, 230);
+		for (JRadioButton target : new JRadioButton[] { rdbtn_Office365, rdbtn_Gmail, rdbtn_Yahoo, rdbtn_IMAP }) {
+			target.addItemListener(e -> chckbxOpenDestination.setEnabled(!online()));
+		}
 
 		// This radio button has no group, so it turns on and off by itself.
 		rdbtnDateFilter = radio(panel, null, "Date filter  from", 380, 260);
@@ -410,6 +420,23 @@
 				new ImageIcon(MainFrame.class.getResource("/information.png")));
 	}
 
+	// shows the folder an offline target wrote into in the system file manager
+	private void openDestination(String destination) {
+		File directory = new File(destination);
+		// The folder may not exist when the conversion stopped before writing anything, and the
+		// open action is missing on headless and some other systems; the run succeeded either
+		// way, so nothing is shown to the user.
+		if (!directory.isDirectory() || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(directory);
+		} catch (IOException e) {
+			logger.warning(String.valueOf(e));
+		}
+	}
+
 	// the Convert button: checks the choices, then converts on a Notes thread (returned, null when nothing starts)
 	public Thread convert() {
 		// Checks run in order: a source is chosen, folders are ticked (single file only), and a
@@ -451,6 +478,8 @@
 			return null;
 		}
 		chckAttac = chckbxAttach.isSelected();
+		// Taken at the start like the other options; online targets have no folder to open.
+		boolean openWhenDone = chckbxOpenDestination.isSelected() && !online();
 		listduplicacy.clear();
 		// Reset before each run; the batch loop checks it before every file.
 		ExtractingMailDialog.ConversionStop = false;
@@ -517,6 +546,10 @@
 				Result.lblSavedLocation.setText(online() ? textField_username_p3.getText() : destination);
 				// Shows whole seconds, truncated: 1999 ms shows as 1 second.
 				Result.lblTimeTaken.setText((System.currentTimeMillis() - start) / 1000 + " seconds");
+				// Opened before the result dialog, which would otherwise hold it back until closed.
+				if (openWhenDone) {
+					openDestination(destination);
+				}
 				result.setLocationRelativeTo(this);
 				result.setVisible(true);
 			});
